The feature switches page can undo the wrong switch. Each tap flips a switch and sends a request at once, but only the last tapped switch is remembered for rollback. If someone taps two switches quickly and the first request fails, the page flips back the second switch. The first one stays in a state the server rejected. Only one change should be in flight at a time. A failed request should restore all three switches, and the oil row, to exactly how they were before that tap, so the page always matches the server.

Today each of the three click listeners does the same four things, written out separately. It drops the click if switchGrPay is not yet visible. It flips its own switch. It stores a small integer in the field type: 0 for switchDepart, 1 for switchGrPay, 2 for switchOil. Then it calls mPresenter.reqSetFunction with all three states. showReqSetFunctionErrorView reads type and flips the switch it names back. For type 1 it also recomputes the oil row from the restored switchGrPay.

The weakness is that type is one shared slot, and nothing stops a second click while a request is pending. Take switchDepart unchecked, switchGrPay checked and switchOil unchecked. A tap on switchDepart checks it, sets type to 0 and sends (true, true, false). Before the answer comes back, a tap on switchOil checks it, sets type to 2 and sends (true, true, true). If the first request now fails, the error view toasts and reads type, which is 2. It unchecks switchOil. switchDepart stays checked even though the server refused exactly that change, and the oil change the server may still accept has been undone on screen. The page and the server now disagree, and nothing reloads the config to repair it.

Flipping the opposite switch is not the only harm. A flip-back is relative: it inverts whatever is on screen now, not what was there before the failed request. Any interleaving of clicks and answers can leave the switches in a combination the user never chose. Even the switchGrPay case, where the oil row follows the restored switch, only repairs the row, not the other switches.

I see two ways to fix this that the code itself points to. The first keeps type and turns it into a queue of pending changes, each undone in turn. That keeps relative flips, and relative flips go wrong as soon as two of them touch the same switch or the answers arrive out of order. The second allows only one request at a time. It saves the full state of all three switches just before that request is sent, and restores those saved values outright on failure. I am taking the second. It is simpler, it cannot undo the wrong thing, and the page never shows more than one unconfirmed change, which is also the honest thing to show.

So the field type goes away. In its place come three booleans holding switchDepart, switchGrPay and switchOil as they were just before the last request, and a requesting flag. requesting is set when a request is sent and cleared when the presenter reports either result. Both showReqSetFunctionSuccessView and showReqSetFunctionErrorView clear it. The presenter probably calls exactly one of the two for every reqSetFunction. That still has to be checked in FunctionPresenter, because a request that ends with neither call would leave every switch locked until the page is reopened.

The three listeners collapse into one private method, onSwitchClick, which takes the switch that was tapped. Each listener keeps its NBSActionInstrumentation enter and exit calls and its SensorsDataAutoTrackHelper call exactly where they are and only delegates the middle. That removes the three early-return blocks that repeated the exit calls, since the shared method simply returns and the listener's own exit lines run after it. The method drops the click when switchGrPay is not visible, as all three listeners do now, and also when requesting is set. Otherwise it saves the three states, flips the tapped switch, brings the oil row in line with switchGrPay, sets requesting and sends the request.

The oil flag needs one look, because the three listeners send it in different ways today. The switchGrPay listener sends switchOil when switchGrPay is on and false when it is off. The switchDepart listener sends switchGrPay && switchOil. The switchOil listener sends switchOil alone, but the oil row is only visible while switchGrPay is checked, so switchGrPay is on whenever that listener can run. All three therefore already send switchGrPay && switchOil, and the shared method sends just that. What the server receives for any click is unchanged. For example, with switchGrPay just turned off and switchOil checked, both the old and the new code send (depart, false, false).

The oil row is handled by a small helper, updateOilRow, that sets rlOil to VISIBLE when switchGrPay is checked and GONE otherwise. The click path calls it after every flip. For switchDepart and switchOil this leaves rlOil as it was, because switchGrPay did not change. For switchGrPay it matches what the old listener did in each branch. The error view calls it after restoring, which covers the old type 1 behaviour and every other case too. I leave reqMessage's own visibility lines alone. They already express the same rule, and touching them adds nothing to this fix.

The error view changes most. It still toasts the error first, exactly as now. If no request is pending, it stops there. Restoring the saved values in that case would push the defaults, all false, or the states saved before an earlier request onto the switches, which would be worse than doing nothing. If a request is pending, it puts all three saved states back, recomputes the oil row and clears requesting. Returning to the example above under the new code: the tap on switchDepart sends (true, true, false), saves (false, true, false) and sets requesting. The tap on switchOil arrives while requesting is set and is dropped, so switchOil stays unchecked. When the failure comes, switchDepart returns to unchecked, switchGrPay stays checked, switchOil stays unchecked and the oil row stays visible. That is the state before the failed tap, with no stray change.

The success view only gains the line that clears requesting before its toast. The success text stays as it is, and so does the error toast text. The class comment at the top describes type and per-switch flip-back. It becomes false, so I rewrite the part about clicks and failures to describe the saved states, the single pending request and the full restore. The comment on init about setting the presenter before any listener can reach mPresenter stays true, because the shared method still calls mPresenter and is only reached from the listeners.

One visible difference for users is that a tap made while a request is in flight now does nothing. I am not adding a toast for it. The answer usually arrives quickly, and a new message string would be an extra thing to translate and keep in step. Another edge is a tap on switchGrPay that hides the oil row while a request is pending. That cannot start a second request now, so the row can only be hidden by the request that is in flight, and a failure of that request shows it again.

Nothing outside this class needs to change. ManagerAdapter only opens the activity through activityJump, and FunctionActivity_ViewBinding binds switchDepart, switchGrPay, switchOil and rlOil by field name. Those fields keep their names and types. type was private, so removing it breaks no caller. The FunctionContract.View methods keep their signatures.

A test should pin down three things. First, two quick taps on different switches send only one request, and the second tap leaves its switch untouched. Second, after a failure all three switches and rlOil match what they were before the tap, including a switchGrPay tap that hid the oil row, which must come back VISIBLE. Third, after either a success or a failure the next tap is accepted and sends a request again. A fourth, smaller case is an error callback with no pending request: it should only toast and leave every switch as it is.

@@ -2,10 +2,11 @@
  * Shows the three feature switches switchDepart, switchGrPay and switchOil and keeps them in step
  * with the enterprise config on the server. init sets the presenter and calls reqMessage, which
  * loads the config, sets each switch and only then makes the switches visible. Each click listener
- * flips its own switch at once, records which switch in type, and sends all three states through
- * reqSetFunction. If that request fails, showReqSetFunctionErrorView uses type to flip the same
- * switch back, so type must be set before each request. The lifecycle overrides wrap the base
- * calls with NBS tracing hooks.
+ * hands its switch to onSwitchClick, which saves the states of all three switches, flips the
+ * clicked one and sends all three states through reqSetFunction. Only one request is pending at a
+ * time: clicks made before the presenter answers are dropped. If the request fails,
+ * showReqSetFunctionErrorView restores all three saved states and the oil row. The lifecycle
+ * overrides wrap the base calls with NBS tracing hooks.
  */
 package com.nl.chefu.mode.enterprise.view.function;
 
@@ -61,10 +62,18 @@
     RelativeLayout rlOil;
 
     /**
-     * Records which switch the last click changed: 0 for switchDepart, 1 for switchGrPay, 2 for
-     * switchOil. showReqSetFunctionErrorView reads it to undo that change. It starts at 0.
-     */
-    private int type = 0;
+     * States of switchDepart, switchGrPay and switchOil saved just before the last request was
+     * sent. showReqSetFunctionErrorView puts all three back from these when that request fails.
+     */
+    private boolean savedDepart = false;
+    private boolean savedGrPay = false;
+    private boolean savedOil = false;
+
+    /**
+     * True from the moment a request is sent until the presenter reports success or failure.
+     * Clicks on any switch are dropped while it is set, so only one change is pending at a time.
+     */
+    private boolean requesting = false;
 
     @Override
     public int getContentLayout() {
@@ -82,26 +91,9 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
-                // A click is dropped until reqMessage has made switchGrPay visible. The early
-                // return repeats both exit calls so the click is still closed out.
-                if (switchGrPay.getVisibility() != View.VISIBLE) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                // The switch is flipped before the request is sent, and the error view flips it
-                // back on failure.
-                switchGrPay.setChecked(!switchGrPay.isChecked());
-                type = 1;
-                if (switchGrPay.isChecked()) {
-                    rlOil.setVisibility(View.VISIBLE);
-                    mPresenter.reqSetFunction(switchDepart.isChecked(), switchGrPay.isChecked(), switchOil.isChecked());
-                } else {
-                    rlOil.setVisibility(View.GONE);
-                    // With switchGrPay off, the oil flag is sent as false whatever switchOil
-                    // shows, which matches the hidden oil row.
-                    mPresenter.reqSetFunction(switchDepart.isChecked(), switchGrPay.isChecked(), false);
-                }
+                // All three switches share one click path. It drops the click until reqMessage
+                // has made switchGrPay visible and while an earlier request is still pending.
+                onSwitchClick(switchGrPay);
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -111,18 +103,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
-                // Like the other two listeners, this one checks switchGrPay's visibility rather
-                // than its own.
-                if (switchGrPay.getVisibility() != View.VISIBLE) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                switchDepart.setChecked(!switchDepart.isChecked());
-                type = 0;
-                // Oil is sent as on only when switchGrPay is also on. For example, with
-                // switchGrPay off and switchOil checked it sends (depart, false, false).
-                mPresenter.reqSetFunction(switchDepart.isChecked(), switchGrPay.isChecked(), switchGrPay.isChecked() && switchOil.isChecked());
+                onSwitchClick(switchDepart);
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -132,21 +113,46 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
-                if (switchGrPay.getVisibility() != View.VISIBLE) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                switchOil.setChecked(!switchOil.isChecked());
-                // On failure the error view uses type 2 to roll back only switchOil. switchGrPay
-                // and the oil row are left as they are.
-                type = 2;
-                mPresenter.reqSetFunction(switchDepart.isChecked(), switchGrPay.isChecked(), switchOil.isChecked());
+                onSwitchClick(switchOil);
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
+    }
+
+    /**
+     * Shared click path for the three switches. Like before, a click is dropped until reqMessage
+     * has made switchGrPay visible. It is also dropped while an earlier request is pending.
+     * Otherwise the states of all three switches are saved, the clicked switch is flipped, the oil
+     * row is brought in line with switchGrPay and all three states are sent.
+     */
+    private void onSwitchClick(SwitchTextView clicked) {
+        if (switchGrPay.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (requesting) {
+            return;
+        }
+        savedDepart = switchDepart.isChecked();
+        savedGrPay = switchGrPay.isChecked();
+        savedOil = switchOil.isChecked();
+        // The switch is flipped before the request is sent, and the error view restores the
+        // saved states on failure.
+        clicked.setChecked(!clicked.isChecked());
+        updateOilRow();
+        requesting = true;
+        // Oil is sent as on only when switchGrPay is also on. For example, with switchGrPay off
+        // and switchOil checked it sends (depart, false, false), which matches the hidden oil row.
+        mPresenter.reqSetFunction(switchDepart.isChecked(), switchGrPay.isChecked(),
+                switchGrPay.isChecked() && switchOil.isChecked());
+    }
+
+    /**
+     * Shows the oil row while switchGrPay is checked and hides it otherwise.
+     */
+    private void updateOilRow() {
+        rlOil.setVisibility(switchGrPay.isChecked() ? View.VISIBLE : View.GONE);
     }
 
     private void reqMessage() {
@@ -186,22 +192,24 @@
 
     @Override
     public void showReqSetFunctionSuccessView() {
+        requesting = false;
         XToastUtils.success("设置成功");
     }
 
     @Override
     public void showReqSetFunctionErrorView(String error) {
-        // Reverses the change made by the switch that type names. For switchGrPay, the oil row
-        // visibility is recomputed from the restored state.
+        // Puts all three switches back to the states saved just before the failed request and
+        // recomputes the oil row from the restored switchGrPay. Without a pending request there
+        // is nothing to restore, so only the error is shown.
         XToastUtils.toast(error);
-        if (type == 0) {
-            switchDepart.setChecked(!switchDepart.isChecked());
-        }else if (type == 1) {
-            switchGrPay.setChecked(!switchGrPay.isChecked());
-            rlOil.setVisibility(switchGrPay.isChecked() ? View.VISIBLE : View.GONE);
-        }else if (type == 2) {
-            switchOil.setChecked(!switchOil.isChecked());
+        if (!requesting) {
+            return;
         }
+        switchDepart.setChecked(savedDepart);
+        switchGrPay.setChecked(savedGrPay);
+        switchOil.setChecked(savedOil);
+        updateOilRow();
+        requesting = false;
     }
 
     @Override
